The exam plan list loses its place when a request does not succeed. Pull up and fail, and the next pull-up skips a page; pull down or search and fail, and the old rows stay on screen but later pages no longer belong to them. A search sent while another page is loading can also end up mixed with that page's plans.

The rows, page, search name and total should only change together, when a good reply arrives. A failed request should leave the list as it was and repeatable, only the latest request should count, and the refresh indicator should last until that one is answered.

The list on screen is described by four things: alllist, pageNum, planName and total. At present they change at different moments. A pull-up raises pageNum before the request leaves, a pull-down and a search empty alllist before the request leaves, and loadData overwrites planName before calling Http.getExamPlan. Only total and the rows wait for a reply with code 200. As long as every request succeeds and they come one at a time, the four meet again at the end. When one does not, they stay apart.

Take a list with total 12, five rows shown and pageNum 1. The user pulls up, pageNum becomes 2, and the reply has a code other than 200. Nothing puts pageNum back. On the next pull-up the check compares 12 with 5, goes on, raises pageNum to 3 and asks for page 3. Assuming the 5 passed to the request is the page size, which it probably is, the screen then holds plans 1 to 5 followed by 11 and 12, and page 2 is never asked for until the list is reset.

Pull-down has the mirror image of this. alllist is emptied and pageNum set to 1, then the request fails. The rows are still on screen because only updateViewWithData removes them, but alllist is empty behind them. The next pull-up sees 12 against 0, asks for page 2, and the redraw then shows page 2 alone. The first page vanishes at the moment the user asks for more. A failed search does the same, and on top of that the page it fetches next is filtered by a name whose first page never arrived.

The third case is two requests at once. The comment in loadData says the refreshing state keeps a pull from starting a second request, and that is reasonable for pulls, but the Enter key does not go through the pull view. Suppose page 2 of all plans is on its way and the user searches for "A". alllist is emptied, and then the old page 2 reply is appended to it, five plans that have nothing to do with "A". If the search finds 3 plans, the list ends with 8 rows and total 3, or with total 12 if the replies land the other way round.

The common cause is that intent and result share the same fields. pageNum means both the page I am about to ask for and the page I have. I want it to mean only the second. The wanted page and name travel as arguments of the request, and the fields describe what is on screen and nothing else. With that split a failure needs no handling, because nothing has moved yet.

The smaller alternative would be to undo things on failure: lower pageNum again, restore a copy of alllist, put planName back. I do not like it here. The callback overrides only onSuccess and onAnswered, so the failure path would have to be inferred from onAnswered running without a success before it, and I would have to rely on the order of those two calls, which still has to be checked. Undoing also goes wrong when a second request has already changed the same fields. Moving the state on success needs neither assumption.

So loadData and its two flags give way to loadFirstPage, which takes a name, and loadNextPage, which takes nothing. Both go through requestPage with an explicit page and name. The flags allowed a combination that never made sense, a search that is also a next page, and every caller except the search had to pass a null whose meaning depended on the flag beside it. loadNextPage reads pageNum and planName, which now always belong to the rows above.

For overlapping requests I number them. requestPage raises latestRequest and keeps its own number; onSuccess returns early when the two differ. In the "A" example the old page 2 reply is dropped and the list ends with 3 rows and total 3, whichever reply comes first. super.onSuccess still runs for a dropped reply, since I do not want to change whatever the base callback does. The cost is that a first load overtaken by a search that then fails leaves the list empty, and a pull-down loads it again. I accept that, because showing an answer to a question the user has replaced is worse.

onAnswered needs the same comparison. Today the first answer ends the indicator even while a later request is still open, which also lets a pull in before that later reply. Ending it only for the latest request keeps the indicator honest. It relies on onAnswered being called for failures as well, which the present code relies on in the same way.

showPage becomes the one place where a reply is taken over. It checks that the activity is still there, empties alllist and the row container for page 1, appends mList, and sets pageNum, planName and total. Since alllist and the rows are now cleared in the same step, there is no need to rebuild all rows for a next page, so updateViewWithData receives the index of the first new row and adds from there. For page 2 in my example that is index 5. The row code inside the loop stays as it is, and type.toString() is still called there.

initView has to start the state over itself. It already clears alllist, but it leaves total alone, so if the view is set up a second time and the first load fails, an old total would let a pull-up ask for a next page with nothing above it. Setting total to -1, pageNum to 0 and planName to null closes that, and the existing test against -1 makes the pull-up simply end.

One more thing concerns setRefreshing. Depending on the version of the pull-to-refresh library, calling it from code may call the refresh listener directly, as if the user had pulled. If it does so here, a search would trigger a pull-down inside itself, and that would issue a second request with a null name. Whether the version in use behaves like this has to be checked. A small markingRefresh flag around the call, tested at the top of both listener methods, makes the question harmless either way, so I include it.

Some behaviour I deliberately keep. Pull-down still asks with a null name and so ends a search, but only once its page arrives; if it fails, the search list stays and its next page still carries the name. A page that comes back with code 200 and no plans still counts as loaded, so pageNum moves on and total is refreshed. A first page without plans still empties the screen, because that is a true answer. The toast for a complete list and its condition are the same.

Tests should pin the sequences rather than the single calls. After a failed pull-up from page 1, the next one asks for page 2 again. After a failed pull-down or search, five rows remain and a pull-up asks for page 2 under the former name. With a page 2 reply and a search reply delivered in both orders, only the search's plans are shown, and the indicator ends with the search's answer. A plain run through total 12 should still give 5, 10 and 12 rows and then the toast, with each row tagged with its plan.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of exam plan as a paged, searchable list inside a pull-to-refresh scroll view.
- * loadData reads a token from the airLoginUser preferences and asks Http.getExamPlan for the
- * current type, page and plan name. On a 200 code, it turns the reply's list into ExamPlan objects
- * in mList, appends them to alllist, and rebuilds every row from alllist. The first load,
- * pull-down and search reset alllist and pageNum. Pull-up advances pageNum until the server's
- * total is reached.
+ * requestPage reads a token from the airLoginUser preferences and asks Http.getExamPlan for one
+ * page of the current type under a plan name. On a 200 code, it turns the reply's list into
+ * ExamPlan objects in mList, and showPage takes them over. The first load, pull-down and search
+ * ask for page 1, which replaces the list. Pull-up asks for the page after pageNum, which is added
+ * below, until the server's total is reached.
+ * alllist, pageNum, planName, total and the rows always describe the same list: they change only
+ * in showPage, so a request that fails or is overtaken by a newer one leaves all of them alone.
  */
 package com.zenvino.fragment;
 
@@ -71,25 +73,38 @@
 
     ListModule opinionList;
     /**
-     * Every plan loaded since the last reset, across all pages; mList holds only the latest reply.
+     * Every plan shown, across all pages loaded so far; mList holds only the latest reply.
      */
     List<ExamPlan> alllist = new ArrayList<>();
 
     long nextPage = 0l;
 
     /**
-     * 1-based page number sent with each request; pull-up raises it and every reset sets it back
-     * to 1.
-     */
-    int pageNum = 1;
-    /**
-     * Row count reported by the server; -1 means no successful reply has arrived yet.
+     * 1-based number of the last page in alllist; 0 means no page has arrived yet. It never runs
+     * ahead of the list, so the next page to ask for is always pageNum + 1.
+     */
+    int pageNum = 0;
+    /**
+     * Row count the server reported with the last page shown; -1 means no page has arrived since
+     * the view was set up.
      */
     Integer total = -1;
 
     private Integer type;
     /** The name the shown list was searched by (null: all plans); its next pages keep it. */
     private String planName;
+
+    /**
+     * Number of the newest request. A reply to any older one is dropped, so two requests under way
+     * at once cannot mix their plans in one list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True only while this fragment itself puts the scroll view into its refreshing state. The
+     * refresh listener ignores calls made meanwhile, since no user has pulled.
+     */
+    private boolean markingRefresh = false;
 
     /**
      * Returns this so the parent can chain it after construction; it must be set before a reply
@@ -116,58 +131,84 @@
         fragment_main_pulltorefresh_scrollview.setOnRefreshListener(onRefreshListener);
         mList.clear();
 
+        // A new view shows nothing yet, so the state of the list starts over with it. Until the
+        // first page arrives total stays -1, and a pull-up asks for nothing.
         alllist.clear();
-        pageNum = 1;
-        // Not a search and not a next page, so the null name clears planName and all plans of this
-        // type are requested.
-        loadData(false, false, null);
+        pageNum = 0;
+        total = -1;
+        planName = null;
+        // The null name requests all plans of this type.
+        loadFirstPage(null);
         exam_plan_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key release, so one Enter press sends a single search; returning
                 // false leaves the key event to the EditText.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
-                    loadData(true, false, exam_plan_search.getText().toString());
+                    loadFirstPage(exam_plan_search.getText().toString());
                 }
                 return false;
             }
         });
     }
 
-    private void loadData(boolean isSearch, final boolean getMore, String planName) {
+    /**
+     * Asks for page 1 of the plans found by the given name (null: all plans). The list shown now
+     * stays, with its own name and page, until that page has arrived.
+     */
+    private void loadFirstPage(String name) {
+        requestPage(1, name);
+    }
+
+    /**
+     * Asks for the page that follows the shown ones, under the name they were loaded by. Example:
+     * after a search for "A" has been shown, the request sends "A" again.
+     */
+    private void loadNextPage() {
+        requestPage(pageNum + 1, planName);
+    }
+
+    /**
+     * Puts the list into its refreshing state without the refresh listener taking it for a pull.
+     */
+    private void markRefreshing() {
+        markingRefresh = true;
+        fragment_main_pulltorefresh_scrollview.setRefreshing(false);
+        markingRefresh = false;
+    }
+
+    /**
+     * Sends one request. The page and name are only wished for at this point, so they are kept
+     * with the request and reach the fields in showPage, once the reply is there.
+     */
+    private void requestPage(final int wantedPage, final String wantedName) {
         //开始请求
         final String token = getActivity().getSharedPreferences("airLoginUser", 0)
                 .getString("token",
                         "");
-        if (isSearch) {
-            alllist.clear();
-            // a new search starts from its first page
-            pageNum = 1;
-        }
-        // Example: after a search for "A", pull-up calls with getMore true and a null name, and
-        // the request still sends "A". Pull-down calls with getMore false and null, so the search
-        // is dropped.
-        if (!getMore) {
-            this.planName = planName;
-        }
-        // The list shows as refreshing until the reply, so no pull starts a second request.
-        fragment_main_pulltorefresh_scrollview.setRefreshing(false);
-        Http.getExamPlan(token, type, pageNum, this.planName, 5,
+        latestRequest = latestRequest + 1;
+        final int requestNo = latestRequest;
+        // The list shows as refreshing until the reply, so no pull starts a second request. A
+        // search still can; requestNo tells the replies apart then.
+        markRefreshing();
+        Http.getExamPlan(token, type, wantedPage, wantedName, 5,
                 new Http.Callback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject obj) {
                         super.onSuccess(obj);
-                        // Cleared on each successful reply, so mList never holds more than the
-                        // page just received.
+                        // A newer request has replaced this one, so its plans belong to a list
+                        // that is no longer wanted.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // Cleared on each reply that is still wanted, so mList never holds more
+                        // than the page just received.
                         mList.clear();
                         // Only a 200 code updates total and the rows; any other code leaves the
                         // shown list as it was.
                         if (200 == (Integer) obj.get("code")) {
                             Map resultMap = (Map) obj.get("data");
                             List<Map> plans = (List) resultMap.get("list");
-                            // Overwritten by every successful reply, so the pull-up check compares
-                            // against the latest count.
-                            total = (Integer) resultMap.get("total");
                             if (plans != null && plans.size() > 0) {
                                 for (Map planMap : plans) {
                                     ExamPlan examPlan = new ExamPlan();
@@ -181,37 +222,60 @@
                                 }
 
                             }
-                            // Runs even when the page held no plans, so the rows are redrawn from
-                            // alllist in either case.
-                            updateViewWithData(getMore);
+                            // Runs even when the page held no plans: an empty first page has to
+                            // empty the list, and the total may have changed in any case.
+                            showPage(wantedPage, wantedName,
+                                    (Integer) resultMap.get("total"));
                         }
                     }
 
                     @Override
                     public void onAnswered() {
-                        // Ends the pull indicator for this request.
-                        fragment_main_pulltorefresh_scrollview.onRefreshComplete();
+                        // Ends the pull indicator, unless a newer request is still waiting for
+                        // its answer; that one ends it then.
+                        if (requestNo == latestRequest) {
+                            fragment_main_pulltorefresh_scrollview.onRefreshComplete();
+                        }
                     }
                 });
     }
 
-    private void updateViewWithData(boolean getMore) {
+    /**
+     * Takes over the page just received in mList. The plans, the rows, the page number, the name
+     * and the total all change here in one step, so they cannot come to describe different lists.
+     */
+    private void showPage(int page, String name, Integer rowCount) {
         // A reply that comes after the screen has closed has no views to fill.
         if (getActivity() == null) {
             return;
         }
+        // Page 1 begins a new list, so the former plans and their rows go together, and only now
+        // that there is something to replace them.
+        if (page == 1) {
+            alllist.clear();
+            fragment_main_more_zh_context.removeAllViews();
+        }
+        // Example: with 5 plans shown, page 2 begins at index 5; a new list begins at 0.
+        int firstNewRow = alllist.size();
+        alllist.addAll(mList);
+
+        pageNum = page;
+        planName = name;
+        // The pull-up check compares against the count that came with the last page shown.
+        total = rowCount;
+
+        updateViewWithData(firstNewRow);
+    }
+
+    /**
+     * Adds a row for each plan of alllist from index firstRow on, below the rows already there.
+     */
+    private void updateViewWithData(int firstRow) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Appending the page before redrawing is what makes pull-up grow the list; resets empty
-        // alllist first, so a pull-down shows only page 1.
-        alllist.addAll(mList);
-
-        // All rows are rebuilt on each reply instead of adding only the new page's rows.
-        fragment_main_more_zh_context.removeAllViews();
-
         if (alllist != null && alllist.size() > 0) {
-            for (int i = 0; i < alllist.size(); i++) {
+            for (int i = firstRow; i < alllist.size(); i++) {
                 // Each row receives the fragment's type as a string.
                 ExamPlanItemView itemView = new ExamPlanItemView(getActivity(), type.toString());
                 itemView.setData(alllist.get(i));
@@ -241,14 +305,21 @@
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Pull-down restarts at page 1 with a null name, so it also ends any active search.
-            alllist.clear();
-            pageNum = 1;
-            loadData(false, false, null);
+            // Not a pull, but this fragment marking the list as refreshing.
+            if (markingRefresh) {
+                return;
+            }
+            // Pull-down restarts at page 1 with a null name, so it also ends any active search as
+            // soon as that page arrives. If it fails, the search and its rows remain.
+            loadFirstPage(null);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Not a pull, as above.
+            if (markingRefresh) {
+                return;
+            }
             // total stays -1 until a successful response arrives; until then a pull-up requests
             // nothing and just ends.
             if (total != -1) {
@@ -259,9 +330,9 @@
                     fragment_main_pulltorefresh_scrollview.onRefreshComplete();
 
                 } else {
-                    // The page is raised before the call, and loadData sends it unchanged.
-                    pageNum = pageNum + 1;
-                    loadData(false, true, null);
+                    // pageNum moves only when the page has arrived, so after a failure the next
+                    // pull-up asks for the same page again instead of skipping it.
+                    loadNextPage();
                 }
             } else {
                 fragment_main_pulltorefresh_scrollview.onRefreshComplete();
